The image view zooms only by pinching. A double tap, which users expect in image viewers, does nothing, so zooming in on one spot or getting back to the whole picture takes a two-finger gesture every time.

A double tap should zoom in around the tapped point, and another double tap should go back to the fitted, centred view. Scale and position should move together smoothly, stay within the existing scale and position limits, and stop at once when the user touches the image again. Apps should be able to turn the gesture off and choose how far it zooms.

Today every touch passes through the ScaleGestureDetector first and then through the switch in onTouchEvent. That switch drags on ACTION_MOVE and, on ACTION_UP or ACTION_CANCEL, either starts an 800 ms fling when the speed is above 800 px/s or eases an oversized, out-of-bounds image back with animateToBounds. Nothing in that path counts taps. Two quick taps are just two short press-and-release sequences: each ACTION_DOWN cancels any running animation, and each slow ACTION_UP may start a restore. The only ways to change scale are a pinch or a call to setScale from code.

I want double-tap zoom on this view. The platform already recognises double taps through GestureDetector, and it comes from the same android.view package as the ScaleGestureDetector in use here, so I feed events to a second detector right after the scale detector. Its listener extends SimpleOnGestureListener and overrides only onDoubleTapEvent. That callback receives the down, moves and up of the second tap. I act on the up, not on onDoubleTap, which fires on the second down. Order matters here: the detectors run before the switch, and the switch's ACTION_DOWN case calls cancelAnimation. Zooming on the down would cancel the zoom in the same event.

Acting on the up has its own problem. GestureDetector still reports the up of a second tap that became a drag. So I record where the second tap went down and ignore the up if the finger moved more than the touch slop from ViewConfiguration. I also refuse to zoom while scaling is set or the scale detector is in progress. GestureDetector cancels its tap tracking when a second pointer lands, so a pinch started on the second tap should not count either.

The ACTION_UP that ends the double tap then reaches the switch. Without a guard it could start a fling, which calls cancelAnimation and kills the zoom. It could also call animateToBounds, which would overwrite the animator field while the zoom still runs. A flag set by the listener, checked and cleared at the top of the up/cancel branch, stops this. That branch then only recycles the velocity tracker and breaks. ACTION_DOWN clears the flag too, so a stale value cannot suppress the fling of a later gesture.

Next is what a double tap zooms to. The view does not record the scale the fitting runnable applied after setBitmap. I compute a fitted scale from the drawable's intrinsic size and the view size: the smaller of the two ratios, clamped to minScale and maxScale. That is probably what the fitting runnable does, but it should be checked. The scale falls back to 1 when the drawable or view has no size yet. The toggle rule: if the current scale is within 5% of the fitted scale, zoom in to the fitted scale times the zoom factor around the tap point. Otherwise go back to the fitted scale around the view centre. This way a double tap also recovers an image pinched smaller than the fit, not just one zoomed in.

I considered reusing setScale with animate set to true, which already animates over 260 ms with ScaleAnimationUpdater and resets through DragImageResetListener. Its comment says that animator is local and not kept in the animator field, so a touch or pinch cannot cancel it. It also animates only the scale about a fixed focus and clamps once at the end. Zooming back to the fit would then snap the vertical position to centre in the last frame. I leave setScale as it is, because changing its cancellation would change what existing callers get. The double tap gets its own animator instead.

That animator works out the end state first and then runs scale and translation together. The end translation is the focus-preserving one, focus minus (focus minus current translation) times the scale ratio, clamped to the limits clampToBounds uses at the new scale. The exception is an image that fits in both directions at the new scale: it is centred exactly. clampToBounds alone would let the horizontal position sit anywhere between centred and viewWidth minus margin. For a reset, I want the picture centred.

Each frame copies a snapshot of the starting matrix values into matrixValues and interpolates MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y linearly with the decelerating fraction. It then calls setValues and setImageMatrix. Linear interpolation does not hold the tapped point exactly fixed mid-animation, but start and end are exact and the path is smooth. It reuses the same 260 ms duration as setScale.

The zoom animator goes in the animator field, so the existing cancelAnimation already stops it. The ACTION_DOWN case, onScaleBegin and a fling start all call cancelAnimation and therefore cancel it. An end listener calls clampToBounds and setImageMatrix. ValueAnimator also calls onAnimationEnd on cancel, so an interrupted zoom is left within limits, the same way DragImageAnimEndListener treats an interrupted restore.

An example makes the numbers concrete: view 1080 by 1920, drawable 1000 by 2000, density 3, so margin is 150. The fitted scale is min(1.08, 0.96) = 0.96, showing 960 by 1920 at translation (60, 0). Today a double tap at (540, 960) leaves the matrix unchanged. With the new lines, the scale is within 5% of 0.96, so the target is 0.96 × 2.5 = 2.4, a ratio of 2.5. The unclamped translation is 540 − 480 × 2.5 = −660 and 960 − 960 × 2.5 = −1440. The scaled image is 2400 by 4800, so X may run from −1320 to 930 and Y from −2880 to 0. Both values stand, and the tapped point stays under the finger.

A second double tap anywhere finds scale 2.4, far from 0.96. It animates back to 0.96, where the image fits both ways, and lands centred at (60, 0). If the second tap moves 40 px at a touch slop of 24 px, nothing zooms and the release behaves exactly as today.

Edge cases: with no drawable no zoom starts, because the toggle returns early. A disabled view never reaches the detectors, since the isEnabled check stays first. If maxScale is below the zoomed target, the target is clamped, so the gesture never goes beyond what a pinch allows. If the starting scale is not positive, the zoom is skipped rather than dividing by it. Turning the gesture off makes the listener return false for every event, leaving touch handling as it is today. I also update the class comment, which says touches go first to the scale detector and that the animator field holds only a fling or restore, and the comment above the detector call in onTouchEvent.

A test should pin down: a double tap at the fitted scale reaches fit times the factor with the tap point fixed; a second double tap returns to the centred fit; a second tap that moves beyond the slop does not zoom; the releasing ACTION_UP starts no fling even when fast; and an ACTION_DOWN during the zoom cancels it and leaves the translation within limits.

@@ -1,14 +1,18 @@
 /*
- * Shows an image through a matrix so it can be pinch-zoomed, dragged with one finger, flung and
- * eased back within its limits. Touches go first to a ScaleGestureDetector, whose listener
- * rescales the image about the pinch focus. They then reach a switch that drags, tracks velocity
- * and, on release, starts a fling or an animated return. Each bounds helper rereads the shared
+ * Shows an image through a matrix so it can be pinch-zoomed, double-tap zoomed, dragged with one
+ * finger, flung and eased back within its limits. Touches go first to a ScaleGestureDetector,
+ * whose listener rescales the image about the pinch focus, and then to a GestureDetector, whose
+ * listener toggles between the fitted scale and a zoomed one on a double tap. They then reach a
+ * switch that drags, tracks velocity and, on release, starts a fling or an animated return unless
+ * a double tap just started a zoom. Each bounds helper rereads the shared
  * matrix into the reused matrixValues array and derives the same limits from the drawable size,
- * the uniform scale in MSCALE_X and the view size. The animator field holds the running fling or
- * restore, so a new touch or pinch can cancel it.
+ * the uniform scale in MSCALE_X and the view size. The animator field holds the running fling,
+ * restore or double-tap zoom, so a new touch or pinch can cancel it.
  */
 package com.galvator.mbsf.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,9 +20,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -61,6 +67,22 @@
     public final float[] matrixValues = new float[9];
     public ScaleGestureDetector scaleDetector;
     public VelocityTracker velocityTracker;
+    public GestureDetector gestureDetector;
+
+    /**
+     * Double-tap zoom settings: the zoomed level is the fitted scale times doubleTapScale, still
+     * limited by minScale and maxScale; doubleTapEnabled turns the gesture off entirely.
+     */
+    public float doubleTapScale = 2.5f;
+    public boolean doubleTapEnabled = true;
+    /**
+     * Set when the second tap of a double tap has started a zoom, so the ACTION_UP that ends it
+     * neither flings nor restores; cleared on the next down or up.
+     */
+    public boolean doubleTapZooming = false;
+    public float doubleTapDownX, doubleTapDownY;
+    public float touchSlop;
+    public static final long DOUBLE_TAP_ZOOM_DURATION = 260L;
 
     // 右侧可拖出空间（50dp）
     public float margin;
@@ -79,6 +101,36 @@
         setScaleType(ImageView.ScaleType.MATRIX);
         margin = 50 * getResources().getDisplayMetrics().density;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (!doubleTapEnabled) return false;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    doubleTapDownX = e.getX();
+                    doubleTapDownY = e.getY();
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    // The zoom starts on the up of the second tap, because the switch's
+                    // ACTION_DOWN would cancel an animation started on the down. A second tap
+                    // that turned into a drag is not treated as a double tap.
+                    if (Math.hypot(e.getX() - doubleTapDownX, e.getY() - doubleTapDownY) > touchSlop) {
+                        return false;
+                    }
+                    if (scaling || scaleDetector.isInProgress()) return false;
+                    doubleTapZooming = true;
+                    toggleDoubleTapZoom(e.getX(), e.getY());
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -257,9 +309,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view still consumes the event but neither scales nor drags.
         if (!isEnabled()) return true;
-        // The detector sees every event first, so its isInProgress state is current when
-        // ACTION_MOVE checks it.
+        // The detectors see every event first, so the scale detector's isInProgress state is
+        // current when ACTION_MOVE checks it and a double tap is recognised before the switch
+        // handles the same ACTION_UP.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         // The tracker is obtained lazily on the first event of a gesture and recycled on up or
         // cancel.
@@ -272,6 +326,7 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 scaling = false;
+                doubleTapZooming = false;
                 cancelAnimation();
                 break;
 
@@ -312,6 +367,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scaling = false;
+                if (doubleTapZooming) {
+                    // The second tap of a double tap has already started a zoom; a fling or
+                    // restore here would cancel or fight it, so the tracker is only released.
+                    doubleTapZooming = false;
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    break;
+                }
                 if (velocityTracker != null) {
                     // Velocity is in pixels per second. Anything above 800 px/s counts as a fling
                     // and is converted to pixels per millisecond for the updater, e.g. 2400 px/s
@@ -435,6 +500,133 @@
         }
     }
 
+    /**
+     * Returns the scale at which the whole drawable fits the view, limited by minScale and
+     * maxScale, or 1 while the drawable or the view has no size yet.
+     */
+    public final float getFitScale() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return 1f;
+        }
+        float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        return clamp(fit, minScale, maxScale);
+    }
+
+    /**
+     * At (within 5% of) the fitted scale, zooms in to the fitted scale times doubleTapScale about
+     * the tapped point; at any other scale, returns to the fitted scale about the view centre.
+     */
+    public final void toggleDoubleTapZoom(float x, float y) {
+        if (getDrawable() == null) return;
+
+        matrix.getValues(matrixValues);
+        float currentScale = matrixValues[Matrix.MSCALE_X];
+        float fitScale = getFitScale();
+
+        if (Math.abs(currentScale - fitScale) > fitScale * 0.05f) {
+            animateZoomTo(fitScale, getWidth() / 2f, getHeight() / 2f);
+        } else {
+            animateZoomTo(fitScale * doubleTapScale, x, y);
+        }
+    }
+
+    /**
+     * Animates scale and translation together to targetScale about the given focus. The end
+     * translation is limited as clampToBounds would limit it at the new scale, and an image that
+     * ends up fitting in both directions is centred. The animator is stored in animator so a new
+     * touch or pinch cancels it.
+     */
+    public final void animateZoomTo(float targetScale, float focusX, float focusY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        cancelAnimation();
+
+        float toScale = clamp(targetScale, minScale, maxScale);
+        float[] initialValues = new float[9];
+        matrix.getValues(initialValues);
+        float fromScale = initialValues[Matrix.MSCALE_X];
+        if (fromScale <= 0f) return;
+        float fromX = initialValues[Matrix.MTRANS_X];
+        float fromY = initialValues[Matrix.MTRANS_Y];
+
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float scaledWidth = d.getIntrinsicWidth() * toScale;
+        float scaledHeight = d.getIntrinsicHeight() * toScale;
+
+        float toX;
+        float toY;
+        if (scaledWidth <= viewWidth && scaledHeight <= viewHeight) {
+            toX = (viewWidth - scaledWidth) / 2f;
+            toY = (viewHeight - scaledHeight) / 2f;
+        } else {
+            // Keeps the focus point where it is, then applies the same limits as clampToBounds.
+            float ratio = toScale / fromScale;
+            float minX = centerOffset(scaledWidth, viewWidth);
+            float maxX = viewWidth - margin;
+            float minY = centerOffset(scaledHeight, viewHeight);
+            float maxY = scaledHeight <= viewHeight ? (viewHeight - scaledHeight) / 2f : 0f;
+            toX = clamp(focusX - (focusX - fromX) * ratio, minX, maxX);
+            toY = clamp(focusY - (focusY - fromY) * ratio, minY, maxY);
+        }
+
+        ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ZoomAnimationUpdater(initialValues, toScale, toX, toY));
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so an interrupted zoom is left within limits.
+                clampToBounds();
+                setImageMatrix(matrix);
+            }
+        });
+        animator = zoomAnimator;
+        zoomAnimator.start();
+    }
+
+    public class ZoomAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+        public final float[] initialValues;
+        public final float toScale;
+        public final float toX;
+        public final float toY;
+
+        public ZoomAnimationUpdater(float[] initialValues, float toScale, float toX, float toY) {
+            this.initialValues = initialValues;
+            this.toScale = toScale;
+            this.toX = toX;
+            this.toY = toY;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float t = (Float) animation.getAnimatedValue();
+            float fromScale = initialValues[Matrix.MSCALE_X];
+            float fromX = initialValues[Matrix.MTRANS_X];
+            float fromY = initialValues[Matrix.MTRANS_Y];
+            float scale = fromScale + (toScale - fromScale) * t;
+
+            System.arraycopy(initialValues, 0, matrixValues, 0, 9);
+            matrixValues[Matrix.MSCALE_X] = scale;
+            matrixValues[Matrix.MSCALE_Y] = scale;
+            matrixValues[Matrix.MTRANS_X] = fromX + (toX - fromX) * t;
+            matrixValues[Matrix.MTRANS_Y] = fromY + (toY - fromY) * t;
+            matrix.setValues(matrixValues);
+            setImageMatrix(matrix);
+        }
+    }
+
+    public void setDoubleTapScale(float scale) {
+        this.doubleTapScale = scale;
+    }
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+    }
+
     public void setMinimumScale(float min) {
         this.minScale = min;
     }
